The child VPN task is decided as soon as the first of the three observed streams delivers, with every missing value counted as false. A child profile arriving alone therefore deletes a task that may be right. An availability value arriving before the connection status can add a task for a child who is already connected. Let whoever constructs the view model choose that nothing is added or deleted while the outcome still depends on a value that has not arrived. A value that already rules the task out must still delete it at once. Existing construction keeps today's behaviour.

The class keeps one task in step with three facts: whether the user is a child, whether the connection counts as connected, and whether the feature is available. Each handler stores its fact in an AtomicBoolean and then calls sendPrivacyTask, which adds the task or removes it. The add case is a child user, not connected, with the feature available. Everything else ends in the delete.

The trouble is that each flag has only two states, while each fact really has three: true, false and not yet known. All flags start false, so a stream that has not delivered is indistinguishable from one that delivered a negative answer. The comment above the delete says as much: it is reached even before any stream has delivered.

I take a child user with the feature available and a connection state outside CONNECTED, CONNECTING and NO_NETWORK, arriving in the order profile, connection, availability. After the profile, the flags read true, false, false, so a delete goes out. After the connection they read the same, so a second delete goes out. Only the availability value produces the add. If the task was already stored from before, it is removed twice and then created again, although it was correct all along.

The other order is worse. I take the same child, then availability, then CONNECTED. The profile gives a delete as before. Availability turns the flags into true, false, true, which is exactly the add case, so the task appears. Then CONNECTED arrives and the task is deleted. For a moment a child who is properly connected is told otherwise, purely because false in the connection flag means both disconnected and unknown.

What is missing is a record of which streams have delivered. I keep that beside the existing flags as three more AtomicBooleans, one per stream, each set by the handler that stores the value. The present flags keep their meaning, and their accessors have no reason to change. Turning the flags into nullable or three-valued holders would also work, but the public static accessors hand out the AtomicBoolean itself, so changing that type could break code elsewhere.

The simplest rule would be to send nothing until all three streams have delivered. I do not want that, because it delays deletes that are already certain. If the profile says the user is not a child, no connection status or availability can make the task right. The same goes for a connected status and for NOT_AVAILABLE. So a single reported fact against the task settles it, and only a possible add has to wait for all three.

That gives a small question to ask before the existing decision: is the outcome still open? With waiting off the answer is always no. With waiting on, it is no when some reported fact rules the task out, and otherwise it is yes until all three reports are in. When the answer is yes, sendPrivacyTask returns without sending anything. When it is no, the existing checks run on the flags and need no rework, since an unreported flag can no longer tip them towards an add.

With waiting on, the first example sends nothing for the profile, nothing for the connection, and then one add. The second sends nothing for the profile, nothing for availability, and then one delete when CONNECTED arrives. A non-child profile arriving first sends its delete immediately, just as it does today. Once every stream has delivered, both modes send the same thing for every later value.

I make this a choice at construction and leave it off by default. The view model is registered as a bean in the service module, and the user task card view model holds one and calls execute with Unit. Neither should see a different sequence of adds and deletes merely because the class gains an ability. The five-argument constructor therefore stays as it is, and a second constructor takes the extra boolean, delegates to it and then stores the choice. Storing it afterwards is safe because construction subscribes nothing; that only happens in execute.

Order within each handler matters a little. The value goes into its flag first, and the report is marked only after that, before sendPrivacyTask is called. Anyone who sees the report set therefore also sees a real value behind it. In the connection handler the mark belongs after the if and else, because both branches are genuine reports: a state that stores false counts as known just as much as one that stores true.

Failures deserve a deliberate answer. Only the success path of each handler marks a report, so a stream that yields nothing but errors stays unknown. With waiting on, and no other fact ruling the task out, the task is then left as it was found. Today the same situation treats the missing value as false, and for the connection that means an add. Leaving the task alone is the honest result when the connection is unknown, but it is a real difference, so I state it where the option is documented.

A report is never withdrawn. If a stream delivers once and then fails, the last delivered value continues to count, which matches how the flags already hold the latest value. I see no reason to return to the open state after an error, since that would freeze the task on old information while the other streams still move.

Several comments claim more than will be true once waiting is possible. The class description says sendPrivacyTask always adds or deletes, the note on the child flag says the task is deleted before any value arrives, and the comment above the delete says the same. All three need to describe both modes, otherwise the next reader will take the starting false for a decision.

Tests should feed the three streams in different orders and record what reaches the add and delete use cases. With waiting on, I would pin down that child plus availability sends nothing, that CONNECTED then sends exactly one delete, that a disconnected state instead sends one add, and that a non-child profile, a connected status or NOT_AVAILABLE arriving alone deletes at once. An error from one stream should leave the outcome open. With the five-argument constructor, the delete, add, delete sequence of the second example should remain as it is.

@@ -4,7 +4,9 @@
  * subscribes observers to each use case's result LiveData and then runs the use cases. Each
  * observer folds its Result, stores one fact in an AtomicBoolean flag and calls sendPrivacyTask.
  * sendPrivacyTask reads all three flags together and synchronously adds or deletes the task, so
- * the outcome depends on the latest value of each flag rather than on arrival order. onCleared
+ * the outcome depends on the latest value of each flag rather than on arrival order. A stream that
+ * has not delivered yet counts as false, unless the view model is built with waitForReports; then
+ * sendPrivacyTask sends nothing while the outcome still hangs on a missing value. onCleared
  * detaches the observers.
  */
 package app.di;
@@ -57,9 +59,33 @@
     private final Observer<Result<AvailabilityState>> availabilityObserver;
 
     /**
+     * Chosen at construction. When true, sendPrivacyTask neither adds nor deletes the task while
+     * the outcome still depends on a stream that has not delivered a value. When false, such a
+     * stream simply counts with the starting value of its flag.
+     */
+    private boolean waitForReports;
+
+    /**
+     * Set by ChildUserHandler once a profile has been stored in isChildUser. It tells a reported
+     * false from the false that isChildUser starts with, and is never reset.
+     */
+    private final AtomicBoolean childUserReported = new AtomicBoolean(false);
+
+    /**
+     * Set by ConnectionHandler once a status has been stored in isConnected, whichever value that
+     * status led to.
+     */
+    private final AtomicBoolean connectionReported = new AtomicBoolean(false);
+
+    /**
+     * Set by AvailabilityHandler once a state has been stored in isAvailable.
+     */
+    private final AtomicBoolean availabilityReported = new AtomicBoolean(false);
+
+    /**
      * Set by ChildUserHandler, and true only when the latest profile type is CHILD_USER. All three
-     * flags start false in the constructor, so before any value arrives sendPrivacyTask deletes
-     * the task.
+     * flags start false in the constructor, so a stream without a value counts as false, unless
+     * waitForReports holds the decision back.
      */
     private AtomicBoolean isChildUser;
 
@@ -223,8 +249,28 @@
     }
 
     /**
+     * Does the same as the constructor without the last argument, and lets the caller choose how
+     * values that have not arrived yet are treated.
+     *
+     * With waitForReports true, the task is added only after all three streams have delivered a
+     * value, and it is deleted as soon as one delivered value rules it out: a user who is not a
+     * child, a connection that counts as connected, or a feature that is not available. Until one
+     * of these happens the task is left as it was found. A stream that only ever fails never
+     * delivers a value, so it can keep the outcome open.
+     *
+     * With waitForReports false, every value leads to an add or a delete at once.
+     */
+    public PrivacyViewModel(ObservePrivacyStatusUseCase observePrivacyStatusUseCase, UserProfileController observeCurrentUserProfileUseCase, ClockSource observePrivacyFeatureUIStateUseCase, UserTaskUseCase addNewUserTaskUseCase, UserTaskAltUseCase deleteUserTaskUseCase, boolean waitForReports) {
+        this(observePrivacyStatusUseCase, observeCurrentUserProfileUseCase, observePrivacyFeatureUIStateUseCase, addNewUserTaskUseCase, deleteUserTaskUseCase);
+        // Setting this after the delegated constructor is early enough, since no observer can run
+        // before execute subscribes it.
+        this.waitForReports = waitForReports;
+    }
+
+    /**
      * Null-checks all five use cases, stores them, starts every flag at false and builds the three
-     * observers. Nothing is subscribed until execute runs.
+     * observers. Nothing is subscribed until execute runs. The view model does not wait for
+     * missing values; use the constructor with waitForReports for that.
      */
     public PrivacyViewModel(ObservePrivacyStatusUseCase observePrivacyStatusUseCase, UserProfileController observeCurrentUserProfileUseCase, ClockSource observePrivacyFeatureUIStateUseCase, UserTaskUseCase addNewUserTaskUseCase, UserTaskAltUseCase deleteUserTaskUseCase) {
         Intrinsics.checkNotNullParameter(observePrivacyStatusUseCase, "observePrivacyStatusUseCase");
@@ -307,6 +353,9 @@
                 // and the following sendPrivacyTask call then deletes the task whatever the other
                 // flags say.
                 PrivacyViewModel.getChildUserFlag(this.viewModel).set(userProfile2.type == UserType.CHILD_USER);
+                // Marked after the value is stored, so a set report always has a real value
+                // behind it.
+                this.viewModel.childUserReported.set(true);
                 PrivacyViewModel.sendPrivacyTask(this.viewModel);
                 return Unit.INSTANCE;
             }
@@ -346,6 +395,9 @@
                     } else {
                         PrivacyViewModel.getConnectedFlag(this.viewModel).set(true);
                     }
+                    // Both branches are reports: a stored false now means not connected rather
+                    // than unknown.
+                    this.viewModel.connectionReported.set(true);
                     PrivacyViewModel.sendPrivacyTask(this.viewModel);
                     return Unit.INSTANCE;
                 }
@@ -387,6 +439,8 @@
                 // Every state except NOT_AVAILABLE counts as available, so any other
                 // AvailabilityState value leaves the task eligible.
                 PrivacyViewModel.getAvailableFlag(this.viewModel).set(availabilityState2 != AvailabilityState.NOT_AVAILABLE);
+                // Marked after the value is stored, as in the other handlers.
+                this.viewModel.availabilityReported.set(true);
                 PrivacyViewModel.sendPrivacyTask(this.viewModel);
                 return Unit.INSTANCE;
             }
@@ -402,8 +456,39 @@
         int counterBMod = counterAMod % 2;
     }
 
+    /**
+     * Tells whether the choice between adding and deleting still depends on a stream that has not
+     * delivered a value. Always false when the view model does not wait for reports.
+     */
+    private boolean isOutcomeOpen() {
+        if (!this.waitForReports) {
+            return false;
+        }
+        boolean childKnown = this.childUserReported.get();
+        boolean connectionKnown = this.connectionReported.get();
+        boolean availabilityKnown = this.availabilityReported.get();
+        // One reported fact against the task settles the outcome, because no later value from
+        // another stream could turn it into an add. The delete need not wait in these cases.
+        if (childKnown && !this.isChildUser.get()) {
+            return false;
+        }
+        if (connectionKnown && this.isConnected.get()) {
+            return false;
+        }
+        if (availabilityKnown && !this.isAvailable.get()) {
+            return false;
+        }
+        // Nothing speaks against the task so far, so an add is possible, but only once every
+        // stream has had its say.
+        return !(childKnown && connectionKnown && availabilityKnown);
+    }
+
     // Adds the task for a child user whose VPN is not connected while the feature is available; removes it otherwise.
+    // Does neither while isOutcomeOpen says that a missing value could still change the choice.
     private final void sendPrivacyTask() {
+        if (isOutcomeOpen()) {
+            return;
+        }
         TaskUseCase remove;
         UserTask.TaskId taskId;
         UserTask userTask;
@@ -448,8 +533,9 @@
                 }
             }
         }
-        // Reached whenever any condition fails, including before any stream has delivered, since
-        // all flags start false. The delete is sent each time, even when no task was added.
+        // Reached whenever any condition fails. Without waitForReports that includes conditions
+        // whose stream has not delivered yet, since all flags start false; with it, only a
+        // reported value leads here. The delete is sent each time, even when no task was added.
         remove = this.deleteUserTask;
         taskId = UserTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD;
         userTask = new UserTask(taskId, true, kotlin.collections.CollectionsKt.emptyList());
